The sale order list adapter does more work than it needs to every time a row is shown, and its row-binding code is repetitive. Each time a row is drawn, including recycled rows, it inflates nothing new but still looks up the same three text views again. It also repeats the same "pick a colour, then set the text" pair of calls for every column and both done states. The binding should be tidied so each row's views are found once and each cell is filled in one place. What the list shows must not change: the same text, the same colours and the same "是"/"否" rule.

Today `getView` builds a `LayoutInflater` on every call. It only inflates `layoutResource` when `convertView` is null, so that part already reuses rows. Straight after that it always calls `findViewById` three times, for `sale_tv_ord_date`, `sale_tv_ord_user` and `sale_tv_ord_isdo`. The comment above the block admits the problem: no holder is stored, so recycled rows pay for the lookups again. The rest of the method is four nearly identical pairs. Each pair resolves a colour with `ContextCompat.getColor(context, …)`, calls `setTextColor`, then calls `setText` on the same view. That is two pairs for the plain columns and one pair in each branch of the `isdo` check.

There are two separate kinds of repetition here, and both come from how the row is bound. The fix is the usual adapter shape. On inflation I create a small holder object that keeps the three `TextView`s and attach it to the row with `setTag`. On reuse I read it back with `getTag`. The colour-then-text pair becomes a single private method that takes a view, the text and a colour resource id. After that, `getView` reads as a plain statement of what each column shows, and the `isdo` branch only chooses the text and the colour.

The code suggests another route: keep the three `findViewById` calls and only fold the colour/text pairs into a helper. That removes the visual clutter but leaves the repeated lookups, which is the weakness the existing comment points at. I could also move the inflater into a field built in the constructor. Inflation already happens only for new rows, so creating the inflater inside the null branch is enough and keeps the constructor as it is. I call `LayoutInflater.from(context)` inline there.

The helper's text parameter is a `CharSequence` and not a `String`. `TextView.setText` accepts that type, and it works whatever text type `getSuptime` and `getTitle` return today, as long as the current `setText` calls compile. The colour argument is a plain `int` resource id, as `ContextCompat.getColor` already takes. That way I add no new annotation import. The holder is a private static nested class. It takes the row view in its constructor and does the three lookups once, so nothing outside the adapter can see or depend on it.

Take a list of twenty orders scrolled from top to bottom with about eight rows on screen. With the present lines, every `getView` call does three lookups, which is sixty lookups for one pass plus more on every scroll back. With the new lines, only the eight or so inflated rows do lookups, about twenty-four once, and recycled rows go straight to their holder. For a single item with `isdo` equal to 1, both versions set dark gray date and title text and a green "是". With `isdo` equal to 0, or any other value, both set a dark red "否". The condition stays `item.getIsdo() == 1` exactly.

On edge cases: a recycled `convertView` always comes from this adapter's own `getView`, because the list view only hands back rows this adapter produced. Every such row has its holder tag set when it is inflated, so the cast in the reuse branch is safe. Every row still sets all three colours on each bind. A recycled row that last showed a green "是" is therefore repainted dark red when it now shows "否", as today. I keep setting the plain columns' colour on every bind too, rather than only at inflation, so the binding behaves exactly as before.

Nothing outside `getView` has to change. The constructor, `addDataList`, `getCount`, `getItem` and `getItemId` are untouched. The controller builds the adapter with a context, `R.layout.adapter_sale_ord` and a list, then calls `notifyDataSetChanged`, and that all still works. The UI test waits until the list's adapter is a `SaleOrdAdapter` with a count of 1, which also does not depend on how rows are bound. The comments on the date/user mapping and the `isdo` rule stay true and move with their code. The comment about the missing holder is replaced, because it would become false.

A test should pin down the visible result, not the mechanism. For an item with `isdo` 1, the row's third column reads "是" in the green colour. For `isdo` 0 it reads "否" in dark red. The date and title columns show `getSuptime` and `getTitle`. A second check should bind a row and then rebind the same view to a different item. That shows the holder path really refreshes all three columns, including switching the done column's colour.

@@ -58,37 +58,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder;
 
-        // Recycled views are reused, but no holder is stored, so the three text views are looked
-        // up again on every call.
+        // Each inflated row keeps its three text views in a holder, so recycled rows skip the
+        // lookups.
         if(convertView == null) {
-            convertView = inflater.inflate(layoutResource, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView dateText = (TextView) convertView.findViewById(R.id.sale_tv_ord_date);
-        TextView userText = (TextView) convertView.findViewById(R.id.sale_tv_ord_user);
-        TextView isdoText = (TextView) convertView.findViewById(R.id.sale_tv_ord_isdo);
 
         Listord item = dataList.get(position);
 
-        dateText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
         // The date column shows getSuptime, and the user column shows the item's title.
-        dateText.setText(item.getSuptime());
-
-        userText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-        userText.setText(item.getTitle());
+        setColoredText(holder.dateText, item.getSuptime(), R.color.dark_gray);
+        setColoredText(holder.userText, item.getTitle(), R.color.dark_gray);
 
         // An isdo of 1 shows a green "是"; any other value shows a dark red "否".
         if(item.getIsdo() == 1) {
-            isdoText.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-            isdoText.setText("是");
+            setColoredText(holder.isdoText, "是", R.color.text_green);
         } else {
-            isdoText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-            isdoText.setText("否");
+            setColoredText(holder.isdoText, "否", R.color.dark_red);
         }
 
         return convertView;
     }
 
+    private void setColoredText(TextView textView, CharSequence text, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setText(text);
+    }
+
+    private static class ViewHolder {
+        final TextView dateText;
+        final TextView userText;
+        final TextView isdoText;
+
+        ViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.sale_tv_ord_date);
+            userText = (TextView) row.findViewById(R.id.sale_tv_ord_user);
+            isdoText = (TextView) row.findViewById(R.id.sale_tv_ord_isdo);
+        }
+    }
+
 }
